After the manual write-off trims the payable bills and the receipt and received bills, entries whose amount to settle has become zero are still handed to the settlement service. Bills that have no entries left are handed over too. In total mode this happens routinely: once the entered total is used up, every later entry is set to zero, and receipt entries that do not allow partial settlement are zeroed as well. Callers should be able to have these zero-amount entries and empty bills left out of the settlement. Callers who do not ask for this must see exactly today's behaviour.

Today `manualSettle` reloads the bills, lets `processMain` and `processAsst` write the amount to settle into each entry, merges the two asst arrays, and converts everything into `BillSettleVO` lists. Nothing between trimming and conversion looks at whether an entry actually carries an amount. Whatever the trimming left in the collections goes to `settleByVO`.

Zero amounts come from several paths. In total mode on the main side, an entry whose magnitude is not covered by the remaining `curSettleAmt` receives `curSettleAmt`, and that remainder is then set to `BigDecimal.ZERO`. Every entry after the one that exhausts the total therefore gets zero. Take a request of -150 over entries of -100, -80 and -60. The first entry gets -100, the second gets -50, and the third gets 0 because 0 is smaller in magnitude than 60. All three entries still go to settlement. On the asst side in total mode, a receipt entry that fails the settle-org or `ispartreceivable` check is set to zero directly. A receipt whose entries all fail that check therefore stays in the merged array with nothing to settle. In the single and partial modes, a row whose `curSettleAmt` is zero also leaves a zero entry behind, since the smaller magnitude wins.

I don't want to change what existing callers get, because the settlement service may depend on seeing those entries. So I make this an opt-in switch on the service instance, off by default. The class can already be customised per instance through its second constructor. A boolean field with a setter fits that pattern, and I leave the two constructors unchanged. `ManualSettleParam` would be the other natural place for such a switch, but it belongs elsewhere in the program, and I won't change its shape here.

The filtering happens in `manualSettle` after both `processAsst` calls and the scheme setup, and before `ArrayUtils.addAll`. At that point the amounts are final. Filtering before the merge means the merge and the `bizdate` sort only ever see bills that survived. The existing comment stating that the merged array holds the trimmed bills stays true. When the switch is off, the new block is skipped and the arrays are exactly what they are today.

I write one private helper that takes a bill array, the entry collection key and the amount key. It removes entries whose amount compares equal to zero, walking backwards as the file already does so that `remove(i)` doesn't disturb entries still to be visited. It returns a new array holding only bills with at least one entry left. The main side uses the keys from `getApEntryKey` and `getApEntryAmtKey` with the scheme's `settleEntryParam`, which are the same keys `processMain` writes to. Both asst arrays use `"entry"` and `"e_unsettledamt"`, which is what `processAsst` writes. A single helper with key parameters avoids duplicating the loop for three arrays.

I compare with `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, so that 0.00 and 0 are both treated as zero. That is consistent with how the file already compares amounts. The helper returns a `DynamicObject[]` built through `toArray(new DynamicObject[...])`. This matters because `ArrayUtils.addAll` is cast straight to `DynamicObject[]`, and the component type must stay right for that cast. The helper needs `ArrayList`, so that import is part of the change.

Here is the -150 example with the switch on. The third entry, at 0, is removed, and the bill goes on with its -100 and -50 entries. Now take a total-mode receipt whose single entry is not partial-receivable. Its `e_unsettledamt` becomes 0, the entry is removed, the bill has no entries left, and it is dropped before the merge. It therefore never reaches `RecBillHandlerHelper.getAsstListVO`. With the switch off, both cases behave exactly as now.

There is one edge case: every bill on one side may end up empty. The helper then returns an empty array, and the corresponding VO list is empty. Whether `settleByVO` tolerates an empty list still has to be checked, though it probably just finds nothing to pair. I don't add a separate exception for that case, because the switch is meant to remove no-ops rather than to change error behaviour. The helper mutates the reloaded objects in place, as `processMain` and `processAsst` already do. Those objects are local reloads, so no caller state is affected.

No other file needs to change. Existing callers construct the service and call `manualSettle` unchanged. The constant `ASST_RECBILL`, which is used elsewhere to choose between the two reload methods, keeps its name and value. I extend the class header comment to mention the option so the description of the flow stays accurate.

A test should pin down four things. First, with the default setting, a total-mode request that exhausts before the last entry still passes that last entry with zero. Second, with the switch on, the same input passes only the non-zero entries. Third, a receipt whose only entry is zeroed by the partial-receivable check disappears from the asst list entirely. Fourth, the `bizdate` ordering of the remaining asst bills is unchanged by the filtering.

@@ -3,11 +3,14 @@
  * gathers ids from the rows, reloads the bills, trims entries and amounts in processMain and
  * processAsst, merges the two asst arrays sorted by bizdate, and passes the VOs to
  * ApRecSettleService. Unlike the pay variant, it has no self-settlement pass and no submit flag.
- * In total mode it also removes some entries before spreading the amounts.
+ * In total mode it also removes some entries before spreading the amounts. When skipping of
+ * zero amounts is switched on, entries left with nothing to settle and bills left without
+ * entries are dropped before the asst arrays are merged.
  */
 package kd.fi.ap.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,6 +45,12 @@
      */
     private ApRecSettleService service;
 
+    /**
+     * When true, entries whose amount to settle is zero after trimming are dropped, and bills left
+     * without entries are not passed to the settlement service. Off by default.
+     */
+    private boolean skipZeroAmount = false;
+
     public ApRecManualSettleService() {
         this.service = new ApRecSettleService();
     }
@@ -53,6 +62,15 @@
      */
     public ApRecManualSettleService(ApRecSettleService service) {
         this.service = service;
+    }
+
+    /**
+     * 是否跳过本次结算金额为0的分录以及没有分录的单据
+     *
+     * @param skipZeroAmount
+     */
+    public void setSkipZeroAmount(boolean skipZeroAmount) {
+        this.skipZeroAmount = skipZeroAmount;
     }
 
 
@@ -115,6 +133,14 @@
         scheme.setDiffCurrencySettle(manualParam.isDiffCurrencySettle());
         scheme.setSettleEntryParam(manualParam.getSettleEntryParam());
         scheme.setSettleDate(manualParam.getSettleDate());
+
+        // 过滤本次结算金额为0的分录及无分录的单据
+        if (skipZeroAmount) {
+            int settleEntryParam = manualParam.getSettleEntryParam();
+            mainArr = removeZeroAmount(mainArr, getApEntryKey(settleEntryParam), getApEntryAmtKey(settleEntryParam));
+            recArr = removeZeroAmount(recArr, "entry", "e_unsettledamt");
+            recedArr = removeZeroAmount(recedArr, "entry", "e_unsettledamt");
+        }
 
         // The arrays are merged after processAsst, so the merged array holds the trimmed receipt
         // and received bills.
@@ -304,4 +330,26 @@
         return FinApBillHandleHelper.load(filter);
     }
 
+    /**
+     * Removes entries whose amount under amtKey is zero and returns only the bills that still have
+     * entries in entryKey.
+     */
+    private DynamicObject[] removeZeroAmount(DynamicObject[] billArr, String entryKey, String amtKey) {
+        List<DynamicObject> kept = new ArrayList<DynamicObject>(billArr.length);
+        for (DynamicObject bill : billArr) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
+            //倒序遍历，因中间可能删除分录
+            for (int i = entrys.size() - 1; i >= 0; i--) {
+                BigDecimal amt = entrys.get(i).getBigDecimal(amtKey);
+                if (amt.compareTo(BigDecimal.ZERO) == 0) {
+                    entrys.remove(i);
+                }
+            }
+            if (entrys.size() > 0) {
+                kept.add(bill);
+            }
+        }
+        return kept.toArray(new DynamicObject[kept.size()]);
+    }
+
 }
